The command table has no lookup from wire text back to a constant, so every caller that handles an incoming or outgoing command writes its own loop over the values. Those loops tend to stop at the first hit and hide shared texts such as UploadFileResult. An empty string can also match every one-directional entry. I want a lookup by call text and by result text that returns every matching constant in declaration order and never matches an empty text.

Today the enum is a plain table: each constant carries a final `callCmd` and `resultCmd`, and the constructor only stores them. There is no way to map a received string back to its constant. Code that gets a reply such as "UploadFileResult" has to scan `values()` itself. A scan that stops at the first match silently picks `UPLOAD_FILE_WITH_PART` and never reports `UPLOAD_FILE_WITH_PART_QUERY`, even though both declare that result text. The header comment already warns about this.

A second trap comes from the empty string, which marks a missing direction. A scan comparing `callCmd` against "" matches every receive-only entry: `JANK_AND_BIG_JANK`, `GameState`, `NotifyEvent` and many more. That result is meaningless.

I want two static lookups on the enum, one keyed on `callCmd` and one on `resultCmd`, so the rule lives in the table that owns the data. Each returns a list of every constant whose text equals the argument, in declaration order. A caller that really wants one constant can take the first element and knows it made that choice. A caller that cares about shared texts can see all of them.

I considered a single-result lookup that returns the first match or null. That is exactly the behaviour the header comment flags as a hazard, so I prefer the list. I also considered a lookup that searches both fields at once. That would merge "RestartGame" as a call with "RestartGame" as a result, and callers generally know which direction they are handling. Both public methods delegate to one private helper that takes a flag for which field to compare, which keeps the loop in one place.

A null or empty argument returns an empty list straight away, so the empty-string marker can never act as a key. Deprecated constants stay in the results, since they still describe texts a server may send. The lists are fresh `ArrayList`s, so callers can change them without touching shared state. This needs imports of `java.util.ArrayList` and `java.util.List`. Nothing existing changes: the fields, constants and constructor stay as they are. The existing uses of `FULL_STEAM_SCREEN.callCmd` and `RESTART_STEAM.callCmd` keep compiling and keep returning the same text.

Some examples:
- `findByResultCmd("UploadFileResult")` gives `[UPLOAD_FILE_WITH_PART, UPLOAD_FILE_WITH_PART_QUERY]`, where a hand-written first-match loop gives only the first.
- `findByCallCmd("")` gives an empty list, where a naive loop would return the first receive-only entry, `JANK_AND_BIG_JANK`.
- `findByCallCmd("SetSteamFullScreen")` gives `[FULL_STEAM_SCREEN]`, while `findByCallCmd("FULL_STEAM_SCREEN")` gives an empty list, because only the wire text is compared.
- `findByResultCmd("ServerState")` gives `[CONSULT_AUDIO_VIDEO_STATE]`, and `findByCallCmd("ServerState")` gives nothing.

Tests should pin down:
- the shared-text case and its order;
- empty and null arguments;
- entries whose call and result texts are identical, such as "ime_switch" resolving to `imeSwitch` in both lookups.

@@ -9,6 +9,9 @@
  */
 package com.obrevo.solid.entity._enum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DES:CMD命令的定义
  */
@@ -349,4 +352,33 @@
         this.callCmd = callCmd;
         this.resultCmd = resultCmd;
     }
+
+    /**
+     * Every constant whose callCmd equals the given text, in declaration order. A null or empty
+     * text matches nothing, so receive-only entries are never returned for it.
+     */
+    public static List<CMDEnum> findByCallCmd(String cmd) {
+        return findBy(cmd, false);
+    }
+
+    /**
+     * Every constant whose resultCmd equals the given text, in declaration order; shared texts
+     * such as UploadFileResult yield all of their owners. A null or empty text matches nothing.
+     */
+    public static List<CMDEnum> findByResultCmd(String cmd) {
+        return findBy(cmd, true);
+    }
+
+    private static List<CMDEnum> findBy(String cmd, boolean result) {
+        List<CMDEnum> found = new ArrayList<>();
+        if (cmd == null || cmd.isEmpty()) {
+            return found;
+        }
+        for (CMDEnum value : values()) {
+            if (cmd.equals(result ? value.resultCmd : value.callCmd)) {
+                found.add(value);
+            }
+        }
+        return found;
+    }
 }
